The sort-based URL builder in UrlConst cannot produce a correct trend request. For sort 9 it leaves out the country code that every trend constant carries. We want trend URLs for any content kind and category, built in the same form as the trend constants.

Today getRingtone builds URL_BASE + "?st=" + sortType + "&cat=" + catagoriId + "&srv=" + srv. That works for best, popular and new lists. The trend sort is different. Every st=9 constant puts "&cg=" plus countryCode right after st, and the comment on the trend constants says so explicitly. So getRingtone(12, 9, 5) today gives URL_BASE + "?st=9&cat=12&srv=5", a trend request with no country. The only alternatives are the fixed constants. Of those, URL_TREND_RING_CAT and URL_TREND_WALL_CAT cover srv 5 and 6. URL_TREND_CAT and URL_TREND_GAME_CAT carry no srv at all. Any other kind has nothing.

I'll add a builder, getTrending(catagoriId, srv). It returns URL_BASE + "?st=9&cg=" + countryCode + "&srv=" + srv + cat + catagoriId. The parameters follow the same order as URL_TREND_RING_CAT, so getTrending(12, 5) equals URL_TREND_RING_CAT + 12 exactly. getRingtone then hands sort 9 to it, and other sort values keep the old string unchanged. getRingtone(12, 4, 5) still gives URL_BASE + "?st=4&cat=12&srv=5". getRingtone(12, 9, 5) now gives URL_BASE + "?st=9&cg=" + countryCode + "&srv=5&cat=12".

I could have slotted cg into getRingtone's own concatenation for every sort. That would put a country code on best and popular lists, and none of the constants for those do that. Routing only st=9 keeps each sort in the shape its constants already have. getTrending reads countryCode, which was set first during class initialisation, so it is never null at call time. cat is a compile-time constant, so referring to it before its declaration is fine. Both methods stay instance methods like getRingtone.

The existing trend constants and the callers that append Constant.catagori and "&page=" stay as they are. I'll extend the comment on the trend constants to point at the builder, and the getRingtone comment to mention the trend case. A test should check three things: getTrending(12, 5) equals URL_TREND_RING_CAT + 12, getTrending(12, 6) equals URL_TREND_WALL_CAT + 12, and getRingtone with sort 4 is unchanged.

@@ -47,9 +47,20 @@
 
     /**
      * With sortType 4, catagoriId 12 and srv 5 this gives URL_BASE + "?st=4&cat=12&srv=5".
+     * The trend sort (st=9) also needs the country code, so it is built by getTrending instead.
      */
     public String getRingtone(int catagoriId,int sortType,int srv){
+        if(sortType==9){
+            return getTrending(catagoriId,srv);
+        }
         return URL_BASE+"?st="+sortType+cat+catagoriId+"&srv="+srv;
+    }
+    /**
+     * Builds a trend URL for any content kind in the same order as the trend constants; with
+     * catagoriId 12 and srv 5 this equals URL_TREND_RING_CAT + 12.
+     */
+    public String getTrending(int catagoriId,int srv){
+        return URL_BASE+"?st=9&cg="+countryCode+"&srv="+srv+cat+catagoriId;
     }
     /**
      * A compile-time constant used by getRingtone above; declaring it after the method does not
@@ -119,7 +130,7 @@
 
     /**
      * Among the st-sorted lists, only the trend ones (st=9) carry the country code, and it sits
-     * before cat or srv in the query.
+     * before cat or srv in the query. getTrending builds the same form for any srv and category.
      */
     public static final String URL_TREND_CAT=URL_BASE+"?st=9&cg="+countryCode+"&cat=";
     public static final String URL_MORE_REVIEWS=URL_BASE+"?id=";
